The playlist manager can leave an in-progress status stored after the work has already ended. If the loader fails without throwing, the stored status stays LOADING and the "not loaded" broadcast reports LOADING. If an expansion names a string array that does not exist, the exception escapes, the status stays EXPANDING and no broadcast goes out. The activity relies on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so it then treats a finished job as still running. Both failures should end in the matching error status (ERROR_LOADING or ERROR_EXPANDING) and send the usual broadcast.

The status this service stores in preferences is what other components use to judge whether work is still going on. The activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and also calls readStatus directly. So every path through onHandleIntent has to end with a terminal status: FRESH, STALE, an error status, a cancelled status, EXPANDED, SAVED and so on. If a path stops at LOADING or EXPANDING, those checks keep returning true until some later intent overwrites the value, and nothing guarantees that one will come.

In loadPlaylist, all real work sits inside one condition: the loader is neither cancelled nor failed. If that condition is false, nothing sets a status. For a cancelled loader that is fine, because onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. A loader that failed without throwing is different. It is not cancelled, so onHandleIntent falls through to the "not loaded" branch with a null playlist and puts the current status into EXTRA_STATUS, and that status is still LOADING. The javadoc and the comment beside that broadcast even describe this as expected behaviour. A receiver is told "not loaded, status LOADING", and the stored value keeps isLoadingOrExpanding true.

Take an example. A LOAD arrives for a file whose loader ends with hasFailed() true and isCancelled() false, and no IOException is thrown. Today the stored status stays LOADING, the PLAYLIST_NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding returns true afterwards. After the fix, a failed loader that was not cancelled sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. I put this as an else branch after the existing block that checks the loader. It checks again that the loader is not cancelled, so a cancel keeps LOADING for onHandleIntent to turn into CANCELLED_LOADING as it does now. The cancel check in onHandleIntent runs before the null-playlist branch, so a loader that failed and was also cancelled is still reported as cancelled.

I considered moving the ERROR_LOADING decision into onHandleIntent, next to the null-playlist branch. loadPlaylist already owns every other outcome status except CANCELLED_LOADING, though: FRESH, STALE, NOT_FOUND and ERROR_LOADING for exceptions. Keeping the failed-loader case there keeps the rule in one place. It also means the broadcast branch does not need to look at the loader state again.

The EXPAND branch has a worse form of the same problem. The four resource ids come from getIntExtra with a default of 0. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never does. That exception is unchecked, and nothing in onHandleIntent catches it. So an EXPAND intent that leaves out one of the id extras, or passes a stale id, escapes the handler. It leaves EXPANDING stored and sends no error broadcast. Afterwards isExpanding and isSavingOrExpanding return true indefinitely, so the activity would probably refuse to start a save or another expansion.

Example: an EXPAND without EXTRA_TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. After the fix, the exception is caught and updatedPlaylist stays null. The existing branch below then sets ERROR_EXPANDING and calls broadcastError with the playlist id. The cancelled-expander check still runs first, so a CANCEL that arrived during the attempt is still reported as CANCELLED_EXPANDING.

I wrap the whole sequence in one try: the resource reads, the copying of the description, artwork, author and genre fields, and the addTracks/build call. The arrays are locals used only by that call, so keeping them inside the try is simpler than declaring nullable arrays outside it and adding a second null test. I catch only Resources.NotFoundException, which the file can name through its existing Resources import. Catching RuntimeException as a whole would hide real bugs in the builder. The handler prints the stack trace, matching the way this file already treats IOException in savePlaylist and loadPlaylist. I do not check the ids against 0 up front, because a non-zero id that does not resolve would fail the same way and the catch covers both.

A few comments become wrong and need updating. The loadPlaylist javadoc says the status is left at LOADING when the loader fails without throwing. The comment on the "not loaded" broadcast lists LOADING as a value it can carry. Near the point where the ids are read from the intent, I add a note explaining that missing extras give 0 and how that case ends. No constants, extras, broadcast actions or method signatures change, so setLoadedPlaylist, createLoadIntent and the status helpers behave the same for every caller.

Tests should cover three cases. A loader that fails without throwing must store ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast must carry that name. A cancelled loader must still store CANCELLED_LOADING. An EXPAND missing one resource-id extra must store ERROR_EXPANDING, send an ERROR broadcast carrying the playlist id, and leave the current playlist (getLoadedPlaylist) unchanged.

@@ -103,9 +103,10 @@
 
 	/**
 	 * Returns the playlist only when the loader neither failed nor was cancelled and the age check
-	 * passes. Otherwise it returns null with status set to STALE, NOT_FOUND or ERROR_LOADING, or
-	 * left at LOADING if the loader failed or was cancelled without throwing. The loader is kept
-	 * in a field so a cancel can reach it.
+	 * passes. Otherwise it returns null with status set to STALE, NOT_FOUND or ERROR_LOADING. A
+	 * loader that fails without throwing also gives ERROR_LOADING; only a cancelled loader leaves
+	 * the status at LOADING, for the caller to turn into CANCELLED_LOADING. The loader is kept in a
+	 * field so a cancel can reach it.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
 	{
@@ -147,6 +148,12 @@
 					// Playlist has exceeded its allowed age
 					setStatus(PlaylistStatus.STALE);
 				}
+			}
+			else if (!loader.isCancelled())
+			{
+				// The loader failed without throwing; record the failure instead of leaving the
+				// persisted status at LOADING
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -316,8 +323,8 @@
             			Intent notLoadedIntent = new Intent();
             			notLoadedIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
             			notLoadedIntent.addCategory(BCAST_CATEGORY);
-            			// Carries the status loadPlaylist left behind: STALE, NOT_FOUND,
-            			// ERROR_LOADING, or LOADING when the loader failed without an exception.
+            			// Carries the status loadPlaylist left behind: STALE, NOT_FOUND or
+            			// ERROR_LOADING, including a loader that failed without an exception.
             			notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
             			notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
             			broadcastManager.sendBroadcast(notLoadedIntent);
@@ -343,6 +350,8 @@
 	        		String playlistId = playlist.id;
 	        		
 	        		// Get the action's parameters
+	        		// Absent extras give 0, which names no array; reading it throws and ends as
+	        		// ERROR_EXPANDING below rather than leaving the status at EXPANDING.
 	        		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,21 +383,28 @@
 									playlist.id, playlist.folder);
 							if (expander != null)
 							{
-								// Get playlist items
-					            String[] files = res.getStringArray(filesResId);
-					            String[] titles = res.getStringArray(titlesResId);
-					            String[] descriptions = res.getStringArray(descriptionsResId);
-					            String[] trackTypes = res.getStringArray(trackTypesResId);
-					            
-					            // Set other items fetched from the already loaded playlist
-					            expander.description = playlist.description;
-					            expander.artwork = playlist.artwork;
-					            expander.author = playlist.author;
-					            expander.genre = playlist.genre;
-					            
-					            // Create the playlist
-				    			updatedPlaylist =
-				    					expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									// Get playlist items
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									
+									// Set other items fetched from the already loaded playlist
+									expander.description = playlist.description;
+									expander.artwork = playlist.artwork;
+									expander.author = playlist.author;
+									expander.genre = playlist.genre;
+									
+									// Create the playlist
+									updatedPlaylist =
+											expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing array id ends the expansion; updatedPlaylist stays
+									// null, so it is reported below as ERROR_EXPANDING
+									e.printStackTrace();
+								}
 							}
 	        			}
 					}
